When a WeChat payment fails, the user only ever sees "支付失败", whatever the cause. A request that could not be sent, a refused authorisation and an unsupported WeChat client all look the same, and neither the user nor support has anything to go on.

The failure toast should also give the error code and a short reason, including any error text WeChat supplies, kept to a length that suits a toast. It should stay up longer when it says more. A general error without any error text should keep today's plain short toast, and the cancel toast should not change.

The pay response handler ends in an else branch that calls `ToastUtils.showShort("支付失败")`. Every `errCode` that reaches this branch gives the same four characters, and nothing else from `baseResp` is used there. Right after the toast, `finish()` closes the activity, so that text is the only thing the user learns about the failure on this screen.

The information is already at hand. `baseResp.errCode` distinguishes several causes, and the SDK names them as constants in `BaseResp.ErrCode`, in the same way as `ERR_USER_CANCEL`, which has its own branch just above. `baseResp.errStr` can also carry a text from WeChat. The need is therefore only to turn these two fields into something readable at the point where the toast is shown.

The first option I consider is to add more branches to the existing `when`, one per cause, each with its own toast. That would spread the "支付失败" prefix, the code and the error text over several near-identical calls. I prefer to keep one else branch and let it ask `failureMessage` for the text. The mapping from code to reason then sits in `failureReason`, and the cleaning of the error text sits in `failureDetail`, so a further cause later needs one more line in one place.

Putting the details into an event for the page that started the payment is another possibility. The file header says that the EventBus message belongs to success, and any subscriber would probably need a new message type to understand a failure. That reaches well beyond this screen, while the toast already exists and is where the user looks, so I stay with the toast.

For the named causes I choose `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, because each of them says something a user can understand or act on. `ERR_COMM` is a general error, so a reason for it would only repeat "支付失败" in other words. Any code that `failureReason` does not know returns null, and the message then shows the number instead of an invented explanation.

The code goes directly after "支付失败" and before the explanation. A toast may be cut off by the system when it is long, and the code is the part that support can use most reliably, so it should not be the part that disappears. The reason comes next and the text from `errStr` comes last, joined with a Chinese comma when both are present.

One case deliberately keeps the present result. If `errCode` is `ERR_COMM` and `errStr` is null or blank, there is nothing more specific to report, so `failureMessage` returns just "支付失败", and the branch still uses `showShort`. For any other code the message is longer than that prefix, and the branch uses `showLong`, since a code and a reason take more time to read. Comparing the message length with the length of `PAY_FAILED_TEXT` is enough to decide, because every extended text starts with that prefix and adds to it.

Take a response with `ERR_SENT_FAILED` and a null `errStr`. Under the present lines the user sees "支付失败" for a short time. Under the new lines the reason is "请求发送失败" and the detail is null, so the text is "支付失败", then the numeric code in full-width brackets, then a colon and "请求发送失败", shown as a long toast. As a second example, take an `errCode` of -100, which matches none of the named causes, with an `errStr` of "sign error 100%" that has a line break in place of its first space. Today this is again "支付失败", and with the new lines it is "支付失败（-100）：sign error 100%" on one line.

The percent sign in that example matters. `ToastUtils` probably also has an overload that takes a `String` format with arguments, and Kotlin may prefer it for a `String` value. A text from outside must not be read as a format string, because a stray percent sign could then throw inside the callback before `finish()` is reached. For this reason `failureMessage` returns `CharSequence`, which only fits the overload that shows the text as it is. I put a comment on the function so that nobody narrows the type later without thinking about this.

The text in `errStr` is not under the app's control, so `failureDetail` makes it fit a toast. It treats null as empty, trims the ends and collapses every run of whitespace into one space. An empty result becomes null, so a blank `errStr` never leaves a dangling colon. Text of up to 40 characters passes unchanged, while 41 characters or more become the first 40 followed by "…". The limit is a named constant, as it is a judgement about readability and someone may want to adjust it.

The rest of the flow around the toast stays as it is. The cancel branch still shows "用户取消", and `finish()` still follows the `when`, so the screen closes after a failure just as before. The helpers are private and only read the response, so nothing new is offered to other classes. `WebPayTest` builds this activity through Robolectric with a started intent and `setup()`, and that construction needs no change. If some test compares the toast for a specific failure code other than the general error, its expected text has to be checked. The file header also describes what a pay response turns into, so it gains a sentence about the failure reason.

A test should call `onResp` with a pay response and read the toast text. It should pin down `ERR_COMM` with a null and with a blank `errStr`, which must both give exactly "支付失败", and each of the three named causes with its reason. An unknown code without `errStr` should show the code in brackets and no colon. For the detail, texts of 40 and 41 characters cover the limit, and one containing a line break and a percent sign covers the cleaning and the choice of overload. Finally, a cancelled payment should still show "用户取消", and the activity should be finishing after each of these responses.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to
  * AppContext.wxApi.handleIntent, which calls onResp. A pay response becomes a toast, a PAY_SUCCESS
- * EventBus message on success, and a finish. On API 26, isTranslucentWindow checks the theme by
+ * EventBus message on success, and a finish. The toast of a failed payment adds the error code and
+ * the reason, where there is one. On API 26, isTranslucentWindow checks the theme by
  * reflection, unlockOrientation clears the recorded orientation before super.onCreate, and
  * setRequestedOrientation ignores requests while that check holds.
  */
@@ -27,6 +28,14 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler
 {
+    companion object {
+        // Start of every failure toast, and the whole text when there is nothing more to tell.
+        private const val PAY_FAILED_TEXT = "支付失败"
+
+        // Number of characters of errStr that a toast shows; anything beyond is cut off.
+        private const val MAX_DETAIL_LENGTH = 40
+    }
+
     // Clears the recorded orientation to SCREEN_ORIENTATION_UNSPECIFIED through the private mActivityInfo field.
     // It returns false if reflection fails.
     @SuppressLint("WrongConstant")
@@ -87,6 +96,30 @@
         AppContext.wxApi?.handleIntent(this.intent, this)
     }
 
+    // Readable reason for a failed payment, or null if the code does not name a specific one.
+    private fun failureReason(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> null
+        }
+    }
+
+    // Puts the error text from WeChat on one line and shortens it for a toast. It returns null if
+    // there is no text.
+    private fun failureDetail(errStr: String?): String? {
+        val text = errStr.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return null
+        }
+        return if (text.length > MAX_DETAIL_LENGTH) {
+            text.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            text
+        }
+    }
+
     // Requests are ignored and do not finish the activity.
     override fun onReq(baseReq: BaseReq)
     {
@@ -111,11 +144,38 @@
                     ToastUtils.showShort("用户取消")
                 }
                 else -> {
-                    ToastUtils.showShort("支付失败")
+                    val message = failureMessage(baseResp)
+                    // A text with a code or a reason takes longer to read than the plain one.
+                    if (message.length > PAY_FAILED_TEXT.length) {
+                        ToastUtils.showLong(message)
+                    } else {
+                        ToastUtils.showShort(message)
+                    }
                 }
             }
             finish()
         }
+    }
+
+    // Builds the failure toast: the plain text, then the code, then the reason and the error text.
+    // The code comes early so that it survives if the system cuts off a long toast.
+    // The result is a CharSequence so that ToastUtils shows it as it is: errStr may contain a
+    // percent sign and must not be taken for a format string.
+    private fun failureMessage(baseResp: BaseResp): CharSequence {
+        val explanation = listOfNotNull(
+            failureReason(baseResp.errCode),
+            failureDetail(baseResp.errStr)
+        ).joinToString("，")
+
+        if (explanation.isEmpty()) {
+            // ERR_COMM is the general error, so its code alone tells the user nothing new.
+            return if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+                PAY_FAILED_TEXT
+            } else {
+                "${PAY_FAILED_TEXT}（${baseResp.errCode}）"
+            }
+        }
+        return "${PAY_FAILED_TEXT}（${baseResp.errCode}）：${explanation}"
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
